SweepLightTextView sweeps its light band without a break: once the band leaves the far edge, it starts again on the next frame. On a screen with many nicknames this is restless, and the view keeps redrawing all the time. Callers should be able to set a rest between sweeps in milliseconds through `sweepPauseMilliseconds`. During the rest the band stays out of sight and the view schedules no frame-by-frame redraws. The default is zero, which keeps today's continuous sweep, and negative values count as zero. A changed rest applies at once, and a new nick or view size ends a running rest.

Today `onDraw` does two jobs that matter here. It adds `translateStep` to `mTranslate`, and when the result is greater than `viewWidth` it sets `mTranslate` back to minus half of `sweepLength` in the same call. It then calls `postInvalidateDelayed(invalidateDelayedMilliseconds)` unconditionally. No state exists between leaving the far edge and starting again, so a caller has no way to ask for a quiet moment between two sweeps.

The one public timing value is `invalidateDelayedMilliseconds`, and it cannot serve this need. It is the delay between two frames, so raising it makes the moving band slow and jerky rather than making it wait. The rest therefore has to be a value of its own, and it should apply only at the point where the band wraps around.

The simplest idea is to pass the rest to `postInvalidateDelayed` once, at the wrap. That fails as soon as anything else redraws the view, because every `onDraw` advances the band. A parent invalidation in the middle of the rest would start the next sweep early. I therefore record when the rest began and let each draw compute how much of it is left. `SystemClock.uptimeMillis` suits this, because delayed messages on Android are scheduled on the same clock.

Another idea is to let the band travel further past the edge before it wraps. That would hide it for a while, but the view would still redraw at full frame rate, and the length of the rest would depend on the step and the width instead of being a time. I prefer an explicit resting state, which also saves the redraws.

The order of drawing needs care. The new gradient is assigned after the text has been drawn, so it shows only in the next frame. When the band crosses the edge, the frame just drawn still used the previous position. If I waited for the whole rest from there, that old picture would stay on screen. So the draw that starts the rest leaves `mTranslate` past the edge and asks for one more frame at the normal delay. That next draw shows the text with the band off the view, and only then is the remaining time used as the delay.

Take a left-to-right view with `viewWidth` 500, `translateStep` 10, `sweepLength` 100, a frame delay of 20 ms and `mTranslate` at 500. The present code computes 510, sees that it exceeds 500 and goes straight to -50. With the rest left at zero, the new code takes the same path and gets the same -50 and the same 20 ms. With a rest of 2000 ms that starts at uptime 10000, `mTranslate` stays at 510 and the next draw is due after 20 ms. A draw at 10020 finds 1980 ms left and schedules itself for then. An unrelated redraw at 10500 finds 1500 ms left and changes nothing. At 12000 nothing is left, so the band goes to -50.

Two events make a running rest out of date. If the view grows from 500 to 800 while `mTranslate` is held at 510, the band would sit inside the view and stand still there until the rest ends. A new nick during a rest would also appear without its light for the remaining time. In both cases I end the rest and put the band at its usual starting position. Both restarts are guarded by the resting flag, so a view with no rest configured keeps its band position on these events, as it does now. After a resize the gradient assigned earlier may still show for one frame, which follows from the same drawing order and is harmless.

Changing the rest while one is running needs attention too, since the pending draw was scheduled with the old length. The setter asks for a redraw in that case, and the next `onDraw` works out the remaining time from the new value. Shortening it to zero then restarts the band promptly. Negative input is clamped to zero, so it simply means no rest.

`UserGradeTextLayout` calls `setNick(nick, textSize * 2, (textSize / 4).toInt())`. I leave that signature alone and add the rest as a separate property with a default of zero, so this call keeps compiling and keeps its continuous sweep. A fourth parameter would only tie a timing preference to setting the text.

A test should first pin the default: at 500 with a step of 10, one draw must lead to -50. With a rest set, it should check that extra draws before the end leave `mTranslate` unchanged, and that the first draw after the end moves it to the start position. It should also cover `setNick` and a size change during a rest, and a rest that is shortened while it runs.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.cyvarel.live.base.infra.util.ui.RtlHelper
@@ -54,6 +55,25 @@
      * 刷新扫光效果的时间间隔，默认每20ms刷新
      */
     var invalidateDelayedMilliseconds: Long = 20L
+
+    /**
+     * 两次扫光之间的停顿时间，默认0ms，即连续扫光；负数按0处理
+     */
+    var sweepPauseMilliseconds: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            // The pending draw was scheduled with the old pause, so ask for a new one now.
+            if (isSweepPausing) {
+                invalidate()
+            }
+        }
+
+    private var isSweepPausing = false
+
+    /**
+     * 本次停顿的开始时间，取自SystemClock.uptimeMillis()
+     */
+    private var pauseStartTime = 0L
 
     /**
      * Example: with viewWidth 200 and sweepWidth 100, 200 is less than 500, so dx = 0.4, the delay
@@ -94,6 +114,10 @@
         text = nick ?: ""
         this.translateDx = kTranslateDx
         this.sweepWidth = sweepWidth
+        // A new nick should not wait for the rest of the previous one's pause.
+        if (isSweepPausing) {
+            restartSweep()
+        }
         invalidate()
     }
 
@@ -102,12 +126,7 @@
         if (viewWidth == 0)
             viewWidth = width
 
-        // Once the band passes the far edge it restarts at minus half its length, so it slides
-        // back in from the start edge.
-        mTranslate += translateStep
-        if (mTranslate > viewWidth) { //当纹理移动到控件尾部后，又从头开始
-            mTranslate = -sweepLength.toInt() / 2
-        }
+        val nextDrawDelay = advanceSweep()
 
         // In RTL the positions are mirrored from the right edge, so the band moves from right to
         // left.
@@ -127,7 +146,45 @@
         // frame.
         paint.shader = linearGradient
 
-        postInvalidateDelayed(invalidateDelayedMilliseconds)
+        postInvalidateDelayed(nextDrawDelay)
+    }
+
+    /**
+     * Moves the band one step, or holds it past the far edge during a pause. Returns the delay in
+     * milliseconds until the next draw.
+     */
+    private fun advanceSweep(): Long {
+        if (isSweepPausing) {
+            // Other redraws can arrive during the pause, so only the clock decides when it ends.
+            val remaining = pauseStartTime + sweepPauseMilliseconds - SystemClock.uptimeMillis()
+            if (remaining > 0L) {
+                return remaining
+            }
+            restartSweep()
+            return invalidateDelayedMilliseconds
+        }
+
+        mTranslate += translateStep
+        if (mTranslate > viewWidth) { //当纹理移动到控件尾部后，停顿或又从头开始
+            if (sweepPauseMilliseconds > 0L) {
+                // The frame just drawn still shows the previous gradient. One more draw at the
+                // normal delay takes the band off the view before the long wait.
+                isSweepPausing = true
+                pauseStartTime = SystemClock.uptimeMillis()
+            } else {
+                restartSweep()
+            }
+        }
+        return invalidateDelayedMilliseconds
+    }
+
+    /**
+     * Ends any pause and puts the band at minus half its length, so it slides back in from the
+     * start edge.
+     */
+    private fun restartSweep() {
+        isSweepPausing = false
+        mTranslate = -sweepLength.toInt() / 2
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -136,6 +193,10 @@
         // Example: a width of 500 caps the step at 10, so a translateDx of 15 moves 10 px per
         // frame. Any later recalculateSweep sets translateStep back to translateDx.
         translateStep = if (translateDx > viewWidth / 50) viewWidth / 50 else translateDx
+        // In a wider view the held band could stand still in sight, so end the pause.
+        if (isSweepPausing) {
+            restartSweep()
+        }
     }
 
     val live_white_0 by lazyNoSync { ContextCompat.getColor(context, Colors.xlvs_white_alpha_0) }
